A fragment that registers a back-press handler takes every back press for as long as it is started, even when it has nothing to handle, for example when a form has no unsaved changes. Subclasses should be able to switch their handler off and on at any moment, so that an unneeded back press gets its usual treatment. Fragments that never switch it must behave as they do today.

setOnBackPressedHandler wraps the given Runnable in an OnBackPressedCallback constructed with true and passes it straight to the activity's dispatcher. No reference to that object is kept; only the boolean wasOnBackCallbackSet records that registration took place. The callback therefore stays enabled for its whole life, and a subclass cannot reach its isEnabled property. The Runnable returns nothing, so it cannot decline a press either. If it simply calls the dispatcher's onBackPressed again, the same enabled callback is the likely recipient, and the call recurses.

The platform already has the right mechanism: the dispatcher skips a callback whose isEnabled is false and offers the press to the next enabled one, or to its fallback. I only need to expose that state to subclasses. The alternative is a handler that returns a Boolean, but that would need a second registration form beside the Runnable one, and the decision would come only after the press has been delivered. Calling setOnBackPressedHandler again is no way out, because the check rejects a second call and everything after onStart. So I keep the callback in a nullable field and add a protected property, isOnBackPressedHandlerEnabled, whose setter forwards to it.

Take a fragment that registers a handler before it starts and later finds that its form is unchanged. Today a back press still runs the Runnable, because the constructor argument is the literal true. With the property set to false, the same press passes the handler by; after it is set to true again, the next press runs the Runnable. Now take a fragment that sets the property to false before it registers anything. The field is still null, so the setter only stores the value, and the callback is then constructed with false instead of true. The order of the two calls does not matter.

The stored callback also makes wasOnBackCallbackSet redundant, since a non-null field says the same thing. I assign the field after addCallback, where the flag is set now, so a failing requireActivity still leaves the fragment unregistered. The state check keeps its message and still throws on a second call, even if the handler is switched off at that moment: disabled does not mean removed. The comment about the dispatcher has to change, because being started is no longer enough for the handler to receive a press. The property defaults to true, so subclasses such as CommentFragment and ExpenseFragment need no change. The value is not written to saved state, so a recreated fragment starts with true and has to set it again from its own data.

A test should pin down that an untouched property leaves the handler receiving presses, that false lets a press reach a callback registered earlier, and that true brings the handler back. It should also cover switching off before registration, and a second setOnBackPressedHandler call while the handler is disabled, which must still throw IllegalStateException.

@@ -97,7 +97,18 @@
     // обработчик «назад» можно задать только до первого onStart
     private var wasStartedBefore: Boolean = false
 
-    private var wasOnBackCallbackSet: Boolean = false
+    private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * While false, the handler given to setOnBackPressedHandler is skipped and a back press is
+     * treated as if that handler were not there. It may be changed at any time, also before the
+     * handler is set. The value is not kept in the saved state.
+     */
+    protected var isOnBackPressedHandlerEnabled: Boolean = true
+        set(value) {
+            field = value
+            onBackPressedCallback?.isEnabled = value
+        }
 
     protected fun setOnBackPressedHandler(callback: Runnable) {
         check(this !is BackButtonable) {
@@ -105,20 +116,19 @@
         }
         // Throws IllegalStateException after onStart or on a second call, so at most one callback
         // is added.
-        check(!wasStartedBefore && !wasOnBackCallbackSet) {
+        check(!wasStartedBefore && onBackPressedCallback == null) {
             "called in a wrong state"
         }
-        // With this fragment as lifecycle owner, the dispatcher enables the callback only while
-        // the fragment is started and drops it on destroy.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    callback.run()
-                }
+        val newCallback = object : OnBackPressedCallback(isOnBackPressedHandlerEnabled) {
+            override fun handleOnBackPressed() {
+                callback.run()
             }
-        )
-        wasOnBackCallbackSet = true
+        }
+        // With this fragment as lifecycle owner, the dispatcher considers the callback only while
+        // the fragment is started and drops it on destroy. Within that time the callback gets back
+        // presses only while isOnBackPressedHandlerEnabled is true.
+        requireActivity().onBackPressedDispatcher.addCallback(this, newCallback)
+        onBackPressedCallback = newCallback
     }
 
     override fun onStart() {
